When animateToPosition is called for a container that is still moving, both moves run at once. They write competing positions and sizes, and whichever finishes first clears animing and posts MicCombMoveEndEvent while the other is still under way.

The latest call should take over from where the container is. The avatar, icons and intimacy value should carry on from their current size, and a resize already begun should still finish if the new move sets no size. The title keeps its present ranges. A replaced move should post no end event, so overlapping calls yield one. Moves that do not overlap, and other containers, should behave as now.

Each call to animateToPosition builds its own ValueAnimator and starts it, and nothing remembers that a container already has one running. The update listener writes container.x and container.y directly, so two overlapping moves of one container both write on every frame. The position then depends on which listener runs last, and the comb can flicker between two paths. MicrophoneBlindPublishParentView calls this function, and a quick change of ranking could probably request a second move before the first is over.

The state reporting suffers as well. The first animator to finish runs onAnimationEnd, which sets container.animing to false and posts MicCombMoveEndEvent, although the second animator is still moving the container. Any code that reads the flag or handles the event is then told that the comb has settled when it has not. The event is constructed without arguments, so a subscriber probably has no way to tell that it belongs to an outdated move.

Take a container at x 0 that is sent to x 200 with position 1. When the animated value is 0.5, x is 100 and the avatar size is 44. Now a second call sends it back to x 0 with type 1 and position 2. Under the present lines the second animator starts from x 100, but its avatar size starts at 52, while the first animator keeps growing the avatar from 44 and keeps pushing x towards 200. With the new lines the first animator stops, x goes from 100 to 0 and the avatar goes from 44 to 36. When the value of the second move is 0.5, x is 50 and the avatar size is 40.

The core of the fix is to remember the running move of each container and cancel it when a new call arrives. The record has to be per container, because several combs may well move at the same time and a single field would let one comb stop another. The cancel comes after the null checks, so a call that returns early leaves a running move alone as it does today. It also comes before startX and startY are read, and cancel() leaves the container where the last frame put it, so the new path begins there.

Cancelling needs care because ValueAnimator.cancel() calls onAnimationCancel and then onAnimationEnd. The comment beside onAnimationCancel says that a cancel posts no MicCombMoveEndEvent, but with the present onAnimationEnd a cancelled animator would post one anyway. I therefore mark the move as cancelled in onAnimationCancel and check that mark before posting in onAnimationEnd. This makes the comment true, and it keeps a subscriber from hearing an end while the replacement is about to start.

Stopping the old animator also stops its resize, so the sizes need attention too. The present growing and shrinking formulas describe the same ranges from opposite ends: 52 - value * 16 equals 36 + (1 - value) * 16, and the icon and intimacy value formulas mirror each other in the same way. I can therefore describe the resize by one number, where 0 means the small sizes and 1 the large ones. A new move starts from the number the interrupted move had reached, or from the opposite end when there is nothing to continue. For a move that does not overlap, this gives the same ranges as today, apart from possible float rounding.

There is one less obvious case. A move with a type other than 1 and a position other than 1 sets no sizes. If it interrupts a growing comb, a plain cancel would leave the avatar stuck at, say, 44, whereas today the first animator would carry it on to 52. For that reason such a move inherits the sizeTo of the move it interrupts and finishes that resize. When there is no interrupted resize, sizeTo is null and the sizes stay untouched as before.

The title has a wrinkle that I leave alone. Growing always runs from 7 to 12, while shrinking runs from 9 to 4 in English and from 12 to 7 otherwise. An English comb that turns from growing to shrinking halfway therefore still steps from 9.5 to 6.5. The same mismatch exists between two complete moves, since the title ends at 12 and the shrink starts at 9, so it is a question about the intended sizes rather than about overlapping. I keep both ranges and ask for the locale only while shrinking, as now.

I considered ignoring a new call while animing is true, but then the comb would settle at an outdated target and keep an outdated rank. Calling end() on the old animator would jump the container to the old target and post an end event. The record in the map is removed in onAnimationEnd before the event is posted, so a subscriber that starts another move from its handler finds no outdated entry, and the map does not hold on to a container after its move.

A test should start a second move halfway through the first and check that x never heads for the old target again, that animing stays true until the second move ends, and that exactly one MicCombMoveEndEvent arrives. It should also cover a non-resizing move that interrupts a growing one, with a final avatar size of 52, and two containers moving together, each with its own end event. What still has to be checked is whether any subscriber counts one end event per call, because a replaced move no longer supplies one.

@@ -3,7 +3,8 @@
  * line from where it starts, and resizes the comb view's avatar, icons and intimacy text as it
  * moves. Each frame posts MicCombMovingEvent, and a normal end posts MicCombMoveEndEvent. The end
  * event is also posted at once when the container or its comb view is null. The container's
- * animing flag is true while the animation runs.
+ * animing flag is true while the animation runs. A call for a container that is still moving
+ * replaces the running move, which then posts no end event.
  */
 package com.cyvarel.live.roomsdk.room.biz.mic
 
@@ -14,6 +15,15 @@
 import org.greenrobot.eventbus.EventBus
 
 object MicrophoneCombAnimator {
+    // A move in progress. sizeTo is the end of its resize, 0 for the small sizes and 1 for the
+    // large ones, or null when it resizes nothing; size is where that resize stands.
+    private class Move(val animator: ValueAnimator, val sizeTo: Float?) {
+        var size: Float? = null
+        var cancelled = false
+    }
+
+    private val runningMoves = mutableMapOf<MicrophoneCombContainer, Move>()
+
     @JvmStatic
     fun animateToPosition(container: MicrophoneCombContainer?,
                           toX: Float,
@@ -29,6 +39,9 @@
             EventBus.getDefault().post(MicCombMoveEndEvent())
             return
         }
+        // A container follows one move at a time, so a new call stops the one still running.
+        val interrupted = runningMoves[container]
+        interrupted?.animator?.cancel()
         // The start point is read once, so every frame interpolates from where the container was
         // at the call; startX 0, toX 200 and value 0.5 give x 100.
         val startX = container.x
@@ -36,30 +49,33 @@
         // The rank is set before the first frame, not when the move ends.
         microphoneCombView.rank = position
         val animator = ValueAnimator.ofFloat(0f, 1f)
+        // Position 1 grows to the large sizes. With type 1, every other position shrinks to the
+        // small ones. Any other move only finishes the resize it interrupts, if there is one.
+        val sizeTo = when {
+            position == 1 -> 1f
+            type == 1 -> 0f
+            else -> interrupted?.sizeTo
+        }
+        val sizeFrom = interrupted?.size ?: if (sizeTo == 1f) 0f else 1f
+        val move = Move(animator, sizeTo)
+        runningMoves[container] = move
         animator.addUpdateListener { animation ->
             val value = animation.animatedValue as Float
             val newX = startX + (toX - startX) * value
             val newY = startY + (toY - startY) * value
             container.x = newX
             container.y = newY
-            // Position 1 grows from the small sizes to the large ones: avatar 36 to 52, title 7 to
-            // 12, value 7 to 9.
-            if (position == 1) {
-                microphoneCombView.setMicAvatarSize(36 + value * 16)
-                microphoneCombView.setLoversIconSize(32 + value * 25, 30 + value * 22)
-                microphoneCombView.setIntimacyTitleSize(7 + value * 5)
-                microphoneCombView.setIntimacyValueSize(7 + value * 2f)
-                microphoneCombView.refreshLightLayout()
-            }
-            // With type 1, every other position shrinks back from the large sizes. The title
-            // shrinks from 9 to 4 in English and from 12 to 7 otherwise.
-            if (type == 1 && position != 1) {
-                microphoneCombView.setMicAvatarSize(52 - value * 16)
-                microphoneCombView.setLoversIconSize(57 - value * 25, 52 - value * 22)
-                val topActivity = ActivityStackHelper.getTopActivity()
-                microphoneCombView.setIntimacyTitleSize(
-                    if (AppLanguageManager.getInstance().isEnglishLocale(topActivity)) 9 - value * 5 else 12 - value * 5)
-                microphoneCombView.setIntimacyValueSize(9 - value * 2f)
+            // From size 0 to size 1 the avatar goes from 36 to 52 and the value from 7 to 9. The
+            // title grows from 7 to 12; it shrinks from 9 to 4 in English and from 12 to 7 otherwise.
+            if (sizeTo != null) {
+                val size = sizeFrom + (sizeTo - sizeFrom) * value
+                move.size = size
+                microphoneCombView.setMicAvatarSize(36 + size * 16)
+                microphoneCombView.setLoversIconSize(32 + size * 25, 30 + size * 22)
+                val smallTitle = if (sizeTo != 1f &&
+                    AppLanguageManager.getInstance().isEnglishLocale(ActivityStackHelper.getTopActivity())) 4 else 7
+                microphoneCombView.setIntimacyTitleSize(smallTitle + size * 5)
+                microphoneCombView.setIntimacyValueSize(7 + size * 2f)
                 microphoneCombView.refreshLightLayout()
             }
             // Relays out on each frame so that the new position and sizes take effect.
@@ -73,12 +89,17 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
+                runningMoves.remove(container)
                 container.animing = false
-                EventBus.getDefault().post(MicCombMoveEndEvent())
+                if (!move.cancelled) {
+                    EventBus.getDefault().post(MicCombMoveEndEvent())
+                }
             }
 
-            // Cancel clears the flag but posts no MicCombMoveEndEvent.
+            // Cancel clears the flag but posts no MicCombMoveEndEvent. The animator still calls
+            // onAnimationEnd afterwards, so the move is marked here.
             override fun onAnimationCancel(animation: Animator) {
+                move.cancelled = true
                 container.animing = false
             }
 
